The cancel confirmation for a stock order can only cancel the entire order. Both the ordinary cancel request and the receipt-and-delivery one always carry the full order amount, so somebody who wants to drop 300 of 1000 shares cannot do so. Let the screen optionally hold a number of shares to cancel, and use it in both kinds of request. With nothing chosen, the full amount is still cancelled. An amount below 1 or above the order amount must be refused when the request is built. The screen should also be able to ask beforehand whether the amount is acceptable and how many shares would remain.

Both builders compute cancelAmount the same way: they take orderAmount from the current detail, pass it through toLong, insist that it is not null, and wrap it in a BigDecimal. Nothing else can influence that number. CancelOrderInput and CancelReceiptAndDeliveryOrderInput each take cancelAmount as a value separate from orderNo, so the request already has room for a smaller amount. The view model simply never offers one.

The missing piece is a place to keep the user's choice. The view model keeps its screen state in optional Rx subjects marked with RxState, and orderDetailSubject starts as null through createOptionalSubject. A second subject of that shape, cancelAmountSubject, fits naturally. Null means that no amount has been chosen, which must lead to the full order amount, as today.

I considered giving createCancelInput and createReceiptAndDeliveryCancelInput an amount parameter instead. That would push the state into whoever calls them, and the validity check and the remaining quantity would each need the same argument passed again. The trade PIN is already read from orderComponent.searchQuery inside the builders, so reading the amount from held state follows the existing pattern. StockOrderCancelConfirmPresenter calls both builders without arguments, and those calls keep working unchanged.

I hold the amount as a Long rather than a BigDecimal. The order amount is already cut to a whole number by toLong before it is sent, so a fractional request would be finer than the amount it is compared with. With a Long that case cannot arise, and the conversion to BigDecimal happens only when the request is built.

The two builders should not each repeat the choice between requested and full amount, so one private function, resolveCancelAmount, makes it for both. It first requires the order amount, as the present expression does, so a missing amount still ends in IllegalArgumentException. If no amount is requested, it returns the full order amount. Otherwise it requires the request to lie between 1 and the order amount, both ends included, and returns the request.

Take an order with orderAmount 1000. Under the present lines cancelAmount is 1000 whatever the user wants. Under the new lines it is still 1000 while cancelAmountSubject holds null. If the subject holds 300, cancelAmount becomes 300 and the remaining quantity is 700. If it holds 1000, the result is 1000 with 0 remaining, the same as a full cancel.

Now take a request for 1200 on that same order. I do not want to lower it silently to 1000, because the user would then confirm something other than what was entered. The builder throws IllegalArgumentException instead, which is how it already reacts to missing required fields. A request of 0 or of a negative number is refused in the same way, since it would cancel nothing.

An exception is a poor way to tell a user about a typing mistake, so the screen needs to ask first. isCancelAmountValid returns true when nothing is requested, false when an amount is requested but no order amount is known, and otherwise the result of the range check. remainingAmountAfterCancel returns the order amount minus the cancelled amount, or null when the order amount is unknown or the request is out of range. I return plain values rather than a message, because the wording belongs in a string resource and I have no suitable one to rely on.

The detail can change while an amount is held: the presenter also pushes values into orderDetailSubject. For that reason I compare against the current detail each time instead of checking once when the amount is set. If the order amount falls from 1000 to 200 while 300 is requested, the validity check turns false and the builder refuses. Clearing the request automatically would be another option, but it would silently turn a partial cancel into a full one, which is worse.

Some points still have to be checked outside this class. orderAmount is probably the amount ordered, so for a partly executed order the server may accept less than that; the local range is an upper bound, not a promise of acceptance. Trading units are not checked here either. It also has to be confirmed that the service takes a partial amount for both kinds of cancel before the screen offers an input for it. Until something sets the new subject, the requests carry the same amounts as now.

Tests should pin the default first: with a null request, both builders yield the full order amount. They should then cover 300 of 1000 in both builders, the boundaries 1 and 1000, and the refused values 0 and 1001. For the refused values, isCancelAmountValid should be false, remainingAmountAfterCancel null, and the builder should throw. A last case should request an amount without any detail and expect false and null from the two queries. The class comment and the comments on both builders also need to mention the requested amount, since they explain where the request's values come from.

@@ -2,7 +2,9 @@
  * Holds the stock order being cancelled in an optional Rx subject and turns it into a request
  * input, either an ordinary cancel or, for margin closes by actual receipt or spot delivery, a
  * receipt-and-delivery cancel. Both builders read the current detail and take the trade PIN from
- * orderComponent.searchQuery, so the detail must already be set. validateDoubleRequestToken
+ * orderComponent.searchQuery, so the detail must already be set. They cancel the whole order
+ * amount unless cancelAmountSubject holds a requested amount, which must lie between 1 and the
+ * order amount. validateDoubleRequestToken
  * registers the token field with the validator, and doubleRequestError then reads that field's
  * errors.
  */
@@ -42,6 +44,12 @@
   override val orderDetailSubject = createOptionalSubject<StockOrderDetail>(null)
   val orderDetail get() = orderDetailSubject
 
+  /**
+   * Number of shares to cancel. Null, the initial value, cancels the whole order amount.
+   */
+  @RxState
+  val cancelAmountSubject = createOptionalSubject<Long>(null)
+
   @RxState
   val doubleRequestTokenSubject = optionalSubject<String>()
 
@@ -55,6 +63,22 @@
   override val stockCodeWithExchange: String? get() = currentOptionalValue(orderDetail)?.quickCode()
 
   /**
+   * Order amount of the current detail, or null while the detail or its amount is missing.
+   */
+  private fun wholeOrderAmount(): Long? = currentOptionalValue(orderDetail)?.orderAmount?.toLong()
+
+  /**
+   * The requested amount, or the whole order amount when none is requested. A missing order amount
+   * or a request outside 1..order amount throws IllegalArgumentException.
+   */
+  private fun resolveCancelAmount(): BigDecimal {
+    val orderAmount = requireNotNull(wholeOrderAmount())
+    val requested = currentOptionalValue(cancelAmountSubject) ?: return BigDecimal(orderAmount)
+    require(requested in 1L..orderAmount) { "Cancel amount $requested is not between 1 and $orderAmount" }
+    return BigDecimal(requested)
+  }
+
+  /**
    * Maps a missing detail or trade type to false, which selects the ordinary cancel path.
    */
   fun isReceiptOrDelivery() = orderDetail.map {
@@ -64,21 +88,42 @@
 
   /**
    * Each required field goes through requireNotNull, so a missing buy/sell type, amount, code or
-   * order number throws IllegalArgumentException. The amount passes through toLong before becoming
-   * a BigDecimal.
+   * order number throws IllegalArgumentException. The order amount passes through toLong before
+   * becoming a BigDecimal. An amount held by cancelAmountSubject is sent in its place, and throws
+   * IllegalArgumentException when it is out of range.
    */
-  fun createCancelInput() = CancelOrderInput(buySellType = requireNotNull(orderDetail.requireValue().value?.buySellType), cancelAmount = BigDecimal(requireNotNull(orderDetail.requireValue().value?.orderAmount?.toLong())), code = requireNotNull(orderDetail.requireValue().value?.code), orderNo = requireNotNull(orderDetail.requireValue().value?.orderNo)).apply {
+  fun createCancelInput() = CancelOrderInput(buySellType = requireNotNull(orderDetail.requireValue().value?.buySellType), cancelAmount = resolveCancelAmount(), code = requireNotNull(orderDetail.requireValue().value?.code), orderNo = requireNotNull(orderDetail.requireValue().value?.orderNo)).apply {
     receivedOrderNo = orderDetail.requireValue().value?.receivedOrderNo
     tradePin = orderComponent.searchQuery.requireValue()
   }
 
   /**
    * Keeps the same rules as createCancelInput, and also requires the general contract, exchange
-   * and delivery types.
+   * and delivery types. The amount held by cancelAmountSubject applies here in the same way.
    */
-  fun createReceiptAndDeliveryCancelInput() = CancelReceiptAndDeliveryOrderInput(code = requireNotNull(orderDetail.requireValue().value?.code), buySellType = requireNotNull(orderDetail.requireValue().value?.buySellType), generalContractType = requireNotNull(orderDetail.requireValue().value?.generalContractType), cancelAmount = BigDecimal(requireNotNull(orderDetail.requireValue().value?.orderAmount?.toLong())), exchangeType = requireNotNull(orderDetail.requireValue().value?.exchangeType), deliveryType = requireNotNull(orderDetail.requireValue().value?.deliveryType), orderNo = requireNotNull(orderDetail.requireValue().value?.orderNo)).apply {
+  fun createReceiptAndDeliveryCancelInput() = CancelReceiptAndDeliveryOrderInput(code = requireNotNull(orderDetail.requireValue().value?.code), buySellType = requireNotNull(orderDetail.requireValue().value?.buySellType), generalContractType = requireNotNull(orderDetail.requireValue().value?.generalContractType), cancelAmount = resolveCancelAmount(), exchangeType = requireNotNull(orderDetail.requireValue().value?.exchangeType), deliveryType = requireNotNull(orderDetail.requireValue().value?.deliveryType), orderNo = requireNotNull(orderDetail.requireValue().value?.orderNo)).apply {
     receivedOrderNo = orderDetail.requireValue().value?.receivedOrderNo
     tradePin = orderComponent.searchQuery.requireValue()
+  }
+
+  /**
+   * True when no amount is requested, or when the requested one lies between 1 and the order
+   * amount. A request without a known order amount is not valid.
+   */
+  fun isCancelAmountValid(): Boolean {
+    val requested = currentOptionalValue(cancelAmountSubject) ?: return true
+    val orderAmount = wholeOrderAmount() ?: return false
+    return requested in 1L..orderAmount
+  }
+
+  /**
+   * Number of shares that stay on the order after the cancel, so 0 for a full cancel. Null when the
+   * order amount is unknown or the requested amount is not valid.
+   */
+  fun remainingAmountAfterCancel(): Long? {
+    val orderAmount = wholeOrderAmount() ?: return null
+    val cancelAmount = currentOptionalValue(cancelAmountSubject) ?: return 0L
+    return if (cancelAmount in 1L..orderAmount) orderAmount - cancelAmount else null
   }
 
   fun validateDoubleRequestToken() {
